The tests for error replies never check that a request recovers once the server does. Cover a server error and an HTML error page that are each followed by a good reply: the caller should hear one success, and each repeat should send the same request.

The test that expects "网络连接失败，请检查网络！" queues a 404 with the body "gone" and then a 200 with "hi", and its comment says the 200 is never fetched. That is the right result for a plain 404, but it leaves the opposite outcome open: an error worth repeating, followed by a reply that works. A resend exists for that moment. If the service repeated the request and then lost the good answer, or reported the earlier error as well, this test would not notice.

I want two cases, because a 5xx status and an HTML page under a 404 are probably recognised by different conditions in the service. With 500, 502 and 200 "hi" queued, the caller should hear "success o hi" once, after three requests. With an HTML 404 and then 200 "hi", it should hear the same after two. Beside them, 404 "gone" and 200 "hi" still give the connection failure, so the body alone separates the two 404 cases. Today neither recovery sequence is stated here. That the service allows a third attempt by default is already stated here, by the test that queues an HTML 404, a 500 and a 502 and expects three requests.

Counting requests is not enough, since a repeat could go out with a lost parameter or a wrong path and the mock server would still hand over its next reply. I therefore compare path and body of every recorded request with the first one. Comparing them with each other, instead of with a literal body, keeps these cases free of how parameters are encoded. It does assume that nothing in the body changes between attempts, such as a timestamp, which probably holds but needs the run to prove it.

Both cases need the same count and comparison, so a small private helper next to `call` suits them better than repeating the loop. It reads the recorded requests only after the count matches, so a missing resend fails on the number and does not block waiting for a request. Each case calls `noMore()` after the answer, which pins down that the success is the only callback.

@@ -32,6 +32,13 @@
         r.forEach(server::enqueue)
         IHttp.Stub.asInterface(RePlugin.fetchBinder("a.b.c.d.e", "IHttp"))
             .callHttp(BXRequest().apply { obj = "o"; paramMap["ac"] = "getUser"; init() }, callBack)
+    }
+
+    /** Exactly [count] requests reached the server, each with the path and body of the first. */
+    private fun sentAlike(count: Int) {
+        assertEquals(count, server.requestCount)
+        val sent = List(count) { server.takeRequest().run { "$path ${body.readUtf8()}" } }
+        assertEquals(List(count) { sent[0] }, sent)
     }
 
     @Before
@@ -69,6 +76,23 @@
         assertEquals("fail o 数据格式异常！", answer())
         noMore()
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun serverErrorsGiveWayToALaterSuccess() {
+        // Both 5xx replies cause a resend, and the third reply ends in a single success.
+        call(status(500, "x"), status(502, "x"), status(200, "hi"))
+        assertEquals("success o hi", answer())
+        noMore()
+        sentAlike(3)
+    }
+
+    @Test
+    fun anHtmlErrorGivesWayToALaterSuccess() {
+        call(status(404, "<html>down</html>"), status(200, "hi"))
+        assertEquals("success o hi", answer())
+        noMore()
+        sentAlike(2)
     }
 
     @Test
